Dates and times on screen follow different locale rules depending on which helper formats them. Japanese users see deadline times without the "@" separator, like Taiwanese users, but the same locale still gets US-style dates such as "03/15/2024", while Taiwan gets "2024/03/15". Epoch timestamps ignore the locale rule entirely and never show the "@" that other users see in deadline times. Taiwan and Japan should consistently get year-first dates and "@"-free times, and everyone else should consistently get month-first dates and "@"-separated times, so one screen never mixes styles.

Three helpers in this class turn a moment in time into display text, and each makes its own locale decision. convertTime starts with "MM/dd @ HH:mm" and switches to "MM/dd HH:mm" when getLocaleCode is "TW" or "JP". convertDate starts with "MM/dd/yyyy" and switches to "yyyy/MM/dd" only for "TW". timestamp2date has no locale check at all and always formats with "MM/dd HH:mm".

So the rule already exists, but it is written out separately in two places, each with a different list of countries, and the third helper does not apply it. In the program, the gift fragment shows deadlines through convertTime, and the opened-gift list shows end dates through convertDate. A Japanese user therefore gets "@"-free times in one view and a year-last US date in another. That mismatch is the gap I want to close. Japan writes dates year-first just as Taiwan does, and convertTime already groups the two countries together.

I want one source of truth for that decision. I'll add a private predicate, usesCompactDateStyle, that calls getLocaleCode once and returns true for "TW" or "JP". Two small private methods, getTimePattern and getDatePattern, then return the pattern string for each style. convertTime and convertDate build their SimpleDateFormat directly from those patterns, so the reassign-after-if shape goes away. timestamp2date passes getTimePattern to DateFormat.format in place of its hard-coded literal.

One alternative is to copy the "JP" check into convertDate and add the "@" branch to timestamp2date by hand. That fixes today's mismatch, but it leaves three country lists that can drift apart again. That drift is exactly how the current inconsistency came about. A second alternative is to hand everything to the platform's locale-aware date formats. That would change the look for every locale, including the "@" style users see now, which goes well beyond what is asked. I'll stay with the two existing styles and only make them consistent. The helpers are private, so no public name changes and every existing call keeps its signature.

The pattern strings must work in both formatters. SimpleDateFormat treats "@", spaces and slashes as literal text, since none of them is a pattern letter, and convertTime already relies on that. timestamp2date uses the platform's text DateFormat.format. As far as I know it passes unknown non-letter characters through unchanged and recognises only the letters it knows, and "MM", "dd", "HH" and "mm" are among them. That should still be checked on a device, because this is the first time that formatter sees an "@".

Here are concrete cases. On a device set to Japan, convertDate("2024-03-15T09:30:00Z") parses as UTC and formats in local time, 18:30 the same day. Today that gives "03/15/2024"; afterwards it gives "2024/03/15", which matches Taiwan's style. For the same input convertTime gives "03/15 18:30" both before and after, because Japan already dropped the "@". On a US device timestamp2date for a moment at 09:30 local on March 15 gives "03/15 09:30" today and "03/15 @ 09:30" afterwards, which matches what convertTime shows for that user. A Taiwan device sees no change in any of the three helpers.

For edge cases, getLocaleCode can return an empty string when the locale has no country. That is neither "TW" nor "JP", so such users keep the month-first, "@"-separated style, the same as today in convertTime and convertDate. Parsing is untouched. Both methods still try the pattern without milliseconds first, then the ".SSS" pattern, and they still return an empty string when neither parses. The output SimpleDateFormat still uses the device's default time zone, so the shown times stay local.

The visible difference for callers is this. Japanese users now see year-first dates from convertDate. Every locale except Taiwan and Japan now sees the "@" in timestamp2date output. Both changes are the point of the task. Nothing that stores or sends these strings should depend on them, since they are display text. Still, it is probably worth checking the callers of timestamp2date to confirm they only show the value on screen.

The comments must follow the new behaviour. The inline note in convertTime that says only TW and JP drop the "@" will point to the shared rule instead. The Javadoc on convertDate currently says year-first for TW and will name JP as well. The Javadoc on timestamp2date will say that it follows the same separator rule as convertTime. The new helpers each get a short comment with one example, so the two styles can be read at a glance.

A test should set the default locale to Japan, Taiwan, the US and a locale with no country, then check all three helpers against fixed inputs. It should assert that Japan and Taiwan give "2024/03/15" and "03/15 18:30"-style text, and that the US and countryless cases give "03/15/2024" and "@"-separated times. The time zone should be pinned to UTC in the test so the hours are stable. A further case should check that an unparseable string still returns "" from both convertTime and convertDate.

@@ -109,12 +109,38 @@
         return Locale.getDefault().getCountry().toUpperCase(Locale.ENGLISH);
     }
 
+    /**
+     * Countries that read dates year-first and show times without the "@" separator. Every
+     * display format below follows this one rule, so a locale never mixes the two styles.
+     */
+    private static boolean usesCompactDateStyle() {
+        String code = getLocaleCode();
+        return code.equals("TW") || code.equals("JP");
+    }
+
+    /**
+     * Month/day with 24-hour time, for example "03/15 @ 09:30", or "03/15 09:30" in the compact style.
+     */
+    private static String getTimePattern() {
+        if (usesCompactDateStyle()) {
+            return "MM/dd HH:mm";
+        }
+        return "MM/dd @ HH:mm";
+    }
+
+    /**
+     * Date only, for example "03/15/2024", or "2024/03/15" in the compact style.
+     */
+    private static String getDatePattern() {
+        if (usesCompactDateStyle()) {
+            return "yyyy/MM/dd";
+        }
+        return "MM/dd/yyyy";
+    }
+
     public static String convertTime(String tx) {
-        SimpleDateFormat apiDate = new SimpleDateFormat("MM/dd @ HH:mm");
-        // Only TW and JP locales drop the "@" between date and time.
-        if (getLocaleCode().equals("TW") || getLocaleCode().equals("JP")) {
-            apiDate = new SimpleDateFormat("MM/dd HH:mm");
-        }
+        // TW and JP drop the "@" between date and time; see usesCompactDateStyle.
+        SimpleDateFormat apiDate = new SimpleDateFormat(getTimePattern());
         try {
             // Input is read as UTC without milliseconds first; a string with a ".SSS" part fails
             // at the dot and falls through to the second pattern.
@@ -139,14 +165,11 @@
     }
 
     /**
-     * Uses the same two-pattern parse as convertTime but outputs only the date, year-first for TW.
+     * Uses the same two-pattern parse as convertTime but outputs only the date, year-first for TW
+     * and JP, the same locales whose times drop the "@".
      */
     public static String convertDate(String tx) {
-        SimpleDateFormat prettyDate = new SimpleDateFormat("MM/dd/yyyy");
-
-        if(getLocaleCode().equals("TW")) {
-            prettyDate = new SimpleDateFormat("yyyy/MM/dd");
-        }
+        SimpleDateFormat prettyDate = new SimpleDateFormat(getDatePattern());
 
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -377,11 +400,12 @@
     }
 
     /**
-     * Formats epoch milliseconds in the device's default time zone as month/day and 24-hour time.
+     * Formats epoch milliseconds in the device's default time zone as month/day and 24-hour time,
+     * with the same "@" separator rule as convertTime.
      */
     public static String timestamp2date(long kLong) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.setTimeInMillis(kLong);
-        return DateFormat.format("MM/dd HH:mm", calendar).toString();
+        return DateFormat.format(getTimePattern(), calendar).toString();
     }
 }
